Paging in the commission list loses or mixes up messages. The refresh and load-more indicators close before any answer arrives, so a second pull during a slow load moves on again: the page being waited for is thrown away, and the list gets a gap or ends too early. A later page answered with an error hides everything already loaded.

Pages should arrive in order with none skipped or doubled. Each indicator should stay until its load ends and show whether it worked. A failed later page should leave the rows in place and be retryable by pulling again. A failed first page still shows the empty view.

The trouble starts in onLoadMore. It closes the footer with finishLoadMore before anything is sent, then does page++, and only then looks at commissionResponse to decide whether to ask for more. So page says which page was asked for, not which page is on screen, and nothing stops the user from pulling again while the first request is still out.

With values: page 1 came back with 20 rows, so page is 1 and commissionResponse holds 20 commissions. A pull makes page 2 and sends a request for it. The footer is already closed, so a second pull makes page 3, and because commissionResponse is still the reply for page 1 with its 20 rows, page 3 is requested too. The answer for page 2 then fails the test page != CommissionAct.this.page, since 2 is not 3, and is dropped. Page 3 is accepted and appended, and the list shows the first 20 rows followed by the third 20.

If the server only has 40 rows, the same two pulls end differently and no better. Page 3 is empty, so the page > 1 branch takes page back to 2 and switches load-more off. The list stops at 20 rows, half of what exists, and nothing on screen hints at it. Under the new lines the first pull asks for page + 1, which is 2, and the footer stays open. A further onLoadMore call in that time finds currentCall set and only closes the footer, so page 2 is appended, page becomes 2, and the next pull asks for 3.

Refreshing has the same weakness. onRefresh closes the header at once and sets page to 1, but until the reply lands commissionResponse is the old one. A pull at the bottom in that window makes page 2, the reply for page 1 is then dropped as stale, and the rows of page 2 are added to the old list.

The comparison by page and type has a second hole, because two requests can carry the same pair. Take page 2 in flight, then a refresh that completes, then another pull for page 2. If the first page 2 answer is merely late, it matches page and type just as well as the second does, and both are appended. Values cannot tell these two apart, but the identity of the request can. So I keep the newest Call in currentCall, capture it as request in getData, and have both callbacks return unless the two are the same object. I compare the captured variable and not the call argument of the callback, so nothing depends on which object Retrofit hands back.

A lighter fix would be a flag that blocks onLoadMore while something is loading. That cures the double pull but not the late duplicate, and a refresh or a filter change has to be able to overtake a running request in any case. Holding the Call covers both needs with one field: non-null means busy, and a different object means stale. It also lets getData cancel the request it replaces. Cancelling is a courtesy to the network; the identity check is what keeps the screen right, and a cancelled call that still reports to onFailure is logged as failures are now and then ignored.

The meaning of page changes with this. It becomes the last page shown. onLoadMore passes page + 1 without touching the field, and the reply handler stores the number only when rows have arrived, just before initGoodsDataToView reads it to decide between replacing and appending. That makes every step back unnecessary: the empty next page, the failed next page and the two --page lines in onLoadMore all existed to undo an early increment. A refresh still sets page to 1 up front, which is safe because load-more is refused until that request ends.

An error answer needs separate thought. When response.body() is null, the present code stores that null in commissionResponse, shows rltNoContent and hides lltContent, whatever page was asked for. So with 20 rows on screen and a bodiless reply to page 2, the user loses sight of all 20, page stays at 2, and a further pull requests nothing because commissionResponse is null. I treat a missing body as a failure and send it through the same onLoadFailed as onFailure. For page 2 that method simply returns: the 20 rows stay, page is still 1, commissionResponse still has its 20 rows, and the next pull asks for page 2 again.

For page 1 I keep the visible outcome, which is the empty view. What I add is that commissionList is cleared and commissionResponse set to null. Today a failed first page leaves the old rows in the hidden list and the old reply in the field, so a later pull could request page 2 and append it to rows from before the failure, perhaps from another filter. Keeping the old rows on screen after a failed refresh would be a kinder design, but it would have to distinguish a refresh from a filter change, and I leave that behaviour alone.

The indicators now close in one place, finishRequest, which clears currentCall and calls finishRefresh and finishLoadMore with the result. I close both on purpose. If a filter change overtakes a running load-more, the request that finally ends is for page 1, and closing only the header would leave the footer spinning. Asking an idle indicator to finish should be harmless in SmartRefreshLayout, though that is worth a quick look on a device. Passing false on failure should let the header or footer show that the load did not work.

Order matters for the empty next page. finishRequest runs before setNoMoreData(true) and setEnableLoadMore(false), the same sequence onLoadMore already uses when a short page ends the list. The branches of onLoadMore that send nothing must close the footer themselves, since no reply will come to do it; that covers the short page with its toast and the case where there is nothing to follow or a request is still out.

Because the callbacks now drive the refresh layout, I do not want a late answer reaching it after the screen has closed. onDestroy therefore cancels the running call and sets currentCall to null, and the identity check then drops whatever still comes in. MessageAct opens this screen with a plain intent, so nothing changes for it.

All of this relies on the callbacks and the touch handlers running on the main thread, which is what Retrofit does by default on Android and what the direct view updates in onResponse already assume. With that, currentCall needs no locking. Several comments also describe the old scheme, namely the header, the notes on page and type, the one in initGoodsDataToView and the one above getData, so they have to be rewritten with the code.

A test with a fake service that holds its answers should pin down a few sequences. Two load-more calls while page 2 is pending send one request, and the list then has 40 rows in order. A load-more during a pending refresh sends nothing. A late page 2 answer from before a refresh adds no rows. A bodiless reply to page 2 leaves 20 rows visible and the following pull asks for 2 again. A failed first page ends with an empty list, the empty view and both indicators closed.

@@ -1,7 +1,8 @@
 /*
  * Paged list of commission messages with three filters, pull-to-refresh and load-more. A filter
- * change, refresh or load-more sets page and type and then calls getData. getData accepts a reply
- * only while both still match; page 1 replaces commissionList and later pages append. The last
+ * change or refresh goes back to page 1; load-more asks for the page after the last one shown. Only
+ * the newest request may change the screen, and the refresh and load-more indicators stay until it
+ * ends. Page 1 replaces commissionList and later pages append. The last
  * accepted reply stays in commissionResponse, and its row count decides whether load-more asks for
  * another page. At start the screen also marks type 2 messages as read and posts a count-refresh
  * event.
@@ -81,15 +82,18 @@
      */
     MessageResponse commissionResponse;
     /**
-     * Page currently loaded, starting at 1. It is stepped back when a later page is empty or
-     * fails, so it names the last page actually shown.
+     * Last page shown, starting at 1. A later page moves it only once its rows have arrived.
      */
     int page = 1;
+    /**
+     * Newest request while it is under way, otherwise null. Replies to any other request are
+     * stale.
+     */
+    private Call<MessageResponse> currentCall;
     private List<Commission> commissionList;
     CommissionAdapter commissionAdapter;
     /**
-     * Filter sent to the server: "1", "2" or "3". Replies compare against it to drop stale
-     * answers.
+     * Filter sent to the server: "1", "2" or "3".
      */
     String type = "";
     /**
@@ -158,8 +162,8 @@
     private void initGoodsDataToView(List<Commission> msg) {
         //当前为第一页，清空数据
         if (page == 1) {
-            // Uses the field page, which equals the request's page because getData only passes
-            // current replies here.
+            // Uses the field page, which getData sets to the request's page just before it passes
+            // the rows here.
             commissionList.clear();
         }
         //加载内容
@@ -188,34 +192,40 @@
     }
 
     /**
-     * The parameters shadow the fields, and the callbacks compare these captured values with the
-     * fields. For example, if type "1" page 1 is in flight when the user picks type "2", the late
-     * "1" reply is dropped.
+     * Replaces any request still under way. For example, if type "1" page 1 is in flight when the
+     * user picks type "2", the "1" request is cancelled and a late reply to it is dropped. The
+     * parameters shadow the fields; the field page follows only when rows arrive.
      */
     private void getData(int page, String type) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", App.get().getUser_2().getUid() + "");
         map.put("token", App.get().getUser_2().getToken());
         map.put("loginTime", App.get().getUser_2().getLogin_time() + "");
         map.put("page", page + "");
         map.put("type", type);
-        App.get().getJuCatService().system_msg(map).enqueue(new Callback<MessageResponse>() {
+        Call<MessageResponse> request = App.get().getJuCatService().system_msg(map);
+        currentCall = request;
+        request.enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
-                // A reply for a page or type that is no longer current is dropped.
-                if (page != CommissionAct.this.page || !type.equals(CommissionAct.this.type)) {
+                // A reply to a request that has been replaced is dropped.
+                if (request != currentCall) {
                     return;
                 }
-                commissionResponse = response.body();
-                if (commissionResponse != null) {
+                finishRequest(response.body() != null);
+                if (response.body() != null) {
+                    commissionResponse = response.body();
                     //更新UI
                     if (commissionResponse.getCommissions() != null && commissionResponse.getCommissions().size() > 0) {
+                        CommissionAct.this.page = page;
                         rltNoContent.setVisibility(View.GONE);
                         lltContent.setVisibility(View.VISIBLE);
                         initGoodsDataToView(commissionResponse.getCommissions());
                     } else if (page > 1) {
                         // An empty next page ends paging and keeps the loaded rows.
-                        CommissionAct.this.page--;
                         swipeRefresh.setNoMoreData(true);
                         swipeRefresh.setEnableLoadMore(false);
                     } else {
@@ -227,34 +237,56 @@
                         lltContent.setVisibility(View.GONE);
                     }
                 } else {
-                    // A missing body shows the empty view but leaves commissionList untouched.
-                    rltNoContent.setVisibility(View.VISIBLE);
-                    lltContent.setVisibility(View.GONE);
+                    // A missing body counts as a failed request.
+                    onLoadFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
                 LogUtils.e(t.getMessage());
-                if (page != CommissionAct.this.page || !type.equals(CommissionAct.this.type)) {
+                if (request != currentCall) {
                     return;
                 }
-                // A stale failure returns early above, so only the current request's failure
-                // changes the page or the views.
-                if (page > 1) {
-                    // A failed next page keeps the loaded rows and steps page back.
-                    CommissionAct.this.page--;
-                    return;
-                }
-                rltNoContent.setVisibility(View.VISIBLE);
-                lltContent.setVisibility(View.GONE);
+                finishRequest(false);
+                onLoadFailed(page);
             }
         });
+    }
+
+    /**
+     * Marks the newest request as ended. Both indicators are closed, because a filter change may
+     * have replaced a load-more whose indicator is still open.
+     */
+    private void finishRequest(boolean success) {
+        currentCall = null;
+        swipeRefresh.finishRefresh(success);
+        swipeRefresh.finishLoadMore(success);
+    }
+
+    /**
+     * A failed next page changes nothing, so the next load-more asks for it again. A failed first
+     * page drops the old rows and reply, so that no later page can be added to them.
+     */
+    private void onLoadFailed(int failedPage) {
+        if (failedPage > 1) {
+            return;
+        }
+        commissionResponse = null;
+        commissionList.clear();
+        commissionAdapter.notifyDataSetChanged();
+        rltNoContent.setVisibility(View.VISIBLE);
+        lltContent.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply arriving after this no longer matches and leaves the views alone.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     @Override
@@ -286,31 +318,29 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The loading indicator closes at once; it does not wait for the request.
-        refreshLayout.finishLoadMore();
-        page++;
-        if (commissionResponse != null && commissionResponse.getCommissions() != null) {
-            // A full page is taken to be 20 rows. If page 1 returned 20, page 2 is requested. If
-            // page 2 then returns 7, the next load-more stops paging, shows the toast and steps
-            // page back to 2.
+        if (currentCall == null && commissionResponse != null && commissionResponse.getCommissions() != null) {
+            // A full page is taken to be 20 rows. If page 1 returned 20, page 2 is requested and
+            // the indicator stays until that request ends. If page 2 then returns 7, the next
+            // load-more stops paging and shows the toast.
             if (commissionResponse.getCommissions().size() == 20) {
-                getData(page, type);
+                getData(page + 1, type);
             } else {
+                refreshLayout.finishLoadMore();
                 refreshLayout.setNoMoreData(true);
                 refreshLayout.setEnableLoadMore(false);
                 App.toast(this, "没有更多内容了！");
-                --page;
             }
         } else {
-            // With no usable reply yet, the increment is undone and nothing is requested.
-            --page;
+            // A request is still under way or there is no usable reply to continue from, so
+            // nothing is requested.
+            refreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refreshing restarts the current filter at page 1 and re-enables paging.
-        swipeRefresh.finishRefresh();
+        // Refreshing restarts the current filter at page 1 and re-enables paging. The indicator
+        // stays until the request ends.
         swipeRefresh.setNoMoreData(false);
         swipeRefresh.setEnableLoadMore(true);
         page = 1;
